The rating section relies on its controls being drawn as disabled to stop input during a save. Taps that arrive before the screen has redrawn still go through: a quick double tap on the save button can send the rating twice, and a late chip tap can change the choice under a running save. Such taps should do nothing, nor should saving a rating that already matches the stored one.

The chips and the save button are both guarded only by how they were last composed. A chip gets enabled = !busy, and its onClick then writes selection and clears feedback without asking anything. The button's onClick checks only that selection is not null before it calls scope.launch. The comment there claims a second save cannot start while one is running, but that holds only once a recomposition has carried the new busy value to the controls.

There are two gaps in that. First, busy = true sits inside the launched coroutine, and a composition scope normally dispatches that body rather than running it on the spot, so busy can still be false when onClick returns. Second, even after busy flips, a tap handled before the next frame meets a control that still believes it is enabled. Take a stored rating of 3 and a selection of 4, with two button taps queued behind a slow frame. Today both calls pass the null check and both launch a save of 4. With the new lines the first tap sets busy straight away, and the second sees it and returns, so one save goes out.

I read busy at the moment of the tap and set it before launching. Just moving the assignment out of the coroutine would not be enough, because the handler would still never look at it. A check inside the coroutine would stop the duplicate, but it would leave a chip tap free to slip in before the body runs. Keeping a Job and cancelling the earlier save is worse, since a cancelled request may already have reached the server. These handlers should all run on the main thread, so a plain check followed by an assignment needs no lock.

The chip needs the same check. If 4 is being saved and a late tap lands on 5, the selection moves to 5 today even though 4 was sent; on success the server's value replaces it, and on failure the section is probably left showing a choice that was never submitted. With the check, the selection stays at 4. I also compare nextRating with saved in the button handler: with 3 stored and 4 already selected and drawn, tapping 3, then the button within one frame launches a pointless save of 3 today, and returns early afterwards. A null saved value never equals a chosen rating, so a first rating still goes through.

Setting busy outside the try means the coroutine has to be the one to clear it. That should be safe, because the launch fails to start only when the scope is cancelled, and then the section has left the composition along with its state; I still have to check that the end of the try block clears busy on every path. A test should hold the save open, invoke the button's handler twice without letting a frame pass, and expect exactly one save call. A second should invoke a chip's handler during that save and expect the selection to be unchanged.

@@ -95,8 +95,12 @@
                         selected = selection == rating,
                         enabled = !busy,
                         onClick = {
-                            selection = rating
-                            feedback = null
+                            // enabled reflects the last composition, so a tap that lands before
+                            // the chips are redrawn must not change the choice under a save.
+                            if (!busy) {
+                                selection = rating
+                                feedback = null
+                            }
                         },
                         label = { Text(rating.toString()) },
                         modifier = Modifier
@@ -115,11 +119,16 @@
             BrandButton(
                 onClick = {
                     val nextRating = selection ?: return@BrandButton
+                    // enabled reflects the last composition, so the current state is checked again
+                    // here: a second tap in the same frame, or a choice just moved back to the
+                    // saved value, must not send another save.
+                    if (busy || nextRating == saved) return@BrandButton
+                    // Set before launching, because the coroutine body may only run after further
+                    // taps have been handled. The same flag disables the chips and this button
+                    // once they are redrawn.
+                    busy = true
+                    feedback = null
                     scope.launch {
-                        // The same busy flag disables the chips and this button, so a second save
-                        // cannot start while one is running.
-                        busy = true
-                        feedback = null
                         try {
                             // Selection is set from the value the server returns rather than from
                             // nextRating, so the chips show what was stored.
